A toolbar whose document supports undo but has no redo still has to supply a redo flag, and shows a permanently dead redo button. Let such a toolbar show the undo button alone, for every kind, while toolbars that supply both flags stay as they are.

Both branches draw the undo button and then go straight on to the redo icon, its label and `this.redoEnabled.getValue()`. Nothing between the two buttons asks whether redo exists. A caller without redo therefore has two poor choices: pass a state that always holds false and get a redo button that can never be used, or pass null and fail with a NullPointerException on that read.

I let a null `redoEnabled` mean that there is no redo, and add a three-argument constructor so that a caller can say so without writing the null. A separate kind for undo only is the other obvious route, but kind already selects the action codes, so I would need one new kind per code pair. Treating false as "hide" is wrong too: false is the ordinary state of having nothing to redo yet, and the button should stay visible then.

The check sits right after the undo button in each branch and returns `Unit.INSTANCE`. That point matters, because remembered values are read by position: leaving before the first redo call omits only the tail and leaves the undo slots where they are. The field is final, so one instance always draws the same shape. Whether a single call site may alternate between the two shapes still has to be checked, so callers should probably keep to one. The comments that promise two buttons and two flags need to change as well.

With kind 1, an undo state holding true and a null redo state, the present code reaches the redo read and throws; afterwards it draws an enabled undo button with action code 10 and stops. With true and false states it draws both buttons, redo disabled, before and after. `ComposeLambda10` passes two states with kind 1, so its four-argument call still compiles and takes the same path. A test should pin down undo only for kinds 0 and 1, and that a redo state holding false still yields a second button.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws an undo button and a redo button. Their enabled states come from
- * two MutableState flags, so reading them ties the buttons to recomposition. Each click handler is
+ * Composable lambda that draws an undo button and, when a redo flag is supplied, a redo button.
+ * Their enabled states come from MutableState flags, so reading them ties the buttons to
+ * recomposition. Each click handler is
  * a ShortcutAction over the shared shortcuts map, kept in remembered slots and rebuilt only when
  * that map instance changes. Kind 0 uses action codes 4 and 5, and every other kind uses codes 10
  * and 11.
@@ -31,10 +32,17 @@
     public final LinkedHashMap shortcuts;
     /**
      * Holds a Boolean read during composition to enable the undo button; redoEnabled does the same
-     * for the redo button.
+     * for the redo button, and is null when only the undo button is to be drawn.
      */
     public final MutableState undoEnabled;
     public final MutableState redoEnabled;
+
+    /**
+     * Draws the undo button alone, for callers that have no redo.
+     */
+    public ThemeContent(LinkedHashMap shortcuts, MutableState undoEnabled, int kind) {
+        this(shortcuts, undoEnabled, null, kind);
+    }
 
     public ThemeContent(LinkedHashMap shortcuts, MutableState undoEnabled, MutableState redoEnabled, int kind) {
         this.kind = kind;
@@ -70,6 +78,10 @@
                             composer.updateRememberedValue(undoAction);
                         }
                         DocumentUtils3.ActionButton(undoIcon, undoLabel, canUndo, null, (Function0) undoAction, processor, composer, 0, 8);
+                        // Without a redo flag, stop before any redo slot is consumed.
+                        if (this.redoEnabled == null) {
+                            return Unit.INSTANCE;
+                        }
                         ImageVector redoIcon = AppUtilsKt.getRedo();
                         String redoLabel = LocalizedStrings.getString(AccessibilityStrings.redo, new Object[0], composer);
                         boolean canRedo = (Boolean) this.redoEnabled.getValue();
@@ -107,6 +119,9 @@
                             composer.updateRememberedValue(undoAction);
                         }
                         DocumentUtils3.ActionButton(undoIcon, undoLabel, canUndo, null, (Function0) undoAction, processor, composer, 0, 8);
+                        if (this.redoEnabled == null) {
+                            return Unit.INSTANCE;
+                        }
                         ImageVector redoIcon = AppUtilsKt.getRedo();
                         String redoLabel = LocalizedStrings.getString(AccessibilityStrings.redo, new Object[0], composer);
                         boolean canRedo = (Boolean) this.redoEnabled.getValue();
